A running transcode in VideoTranscoder can only be left to finish or be released, and releasing it throws away everything encoded so far. Callers who need the codec or CPU for a while, for example during playback, should be able to call pause() and later resume() on the same job, and to query isPaused(). Both calls should return whether they were accepted, and a pause should be refused once all frames are processed or the transcoder is released. When a pause takes hold, onProgress should bring the reported position up to date. Releasing a paused job must still cancel it.

The transcode loop runs as `while (!cancelledFlag.get())`, and each pass feeds the decoder, dequeues a frame, renders it and drains the encoder. The only outside signals it observes are `cancelledFlag` and coroutine cancellation, and both end the work. There is no signal that means "stop for now and keep what you have". A caller who wants the device back for a minute has to give up the job and start again from the first frame.

The need is real for this class because the loop is greedy. When the decoder has no frame ready and samples remain, the loop calls `yield()` and tries again at once, so it takes as much codec and CPU time as it can get. VideoTranscoderManager keeps a map of active transcoders, so it probably has the right object in hand when it wants to pause one, and it only lacks something to call.

The natural hold point is the top of a pass, directly after `ensureActive()`. At that moment the previous frame has been handed to `renderFrame` and `drainEncoder(false)` has been called, and the new pass has not fed anything yet. Stopping there leaves no `videoInfo` dequeued but unrendered. A pause is therefore a request that takes effect between passes, and the KDoc on `pause` says so.

A second `AtomicBoolean` polled in the loop is the obvious alternative, because `cancelledFlag` already works that way. I decide against it because a paused loop would have to spin or sleep in small steps, which wastes the CPU that the caller wants back. Waiting on a `MutableStateFlow` with `first` suspends the coroutine and frees its IO thread. The file already uses kotlinx.coroutines, so this needs two imports and no new dependency.

A plain true or false value would also leave an awkward gap at the end of the stream. After the last frame the code stops the decoder, finishes the encoder and may copy the audio, and none of those steps can be held. If `pause` returned true there, the caller would believe the job is waiting while it runs on to `onSuccess`. For this reason the gate has three values: `CLOSED`, `OPEN` and `PAUSED`.

The end-of-stream branch moves the gate from `OPEN` to `CLOSED` with a compare-and-set, and `pause` moves it from `OPEN` to `PAUSED` in the same manner. Only one of the two can win. If the loop wins, `pause` returns false. If `pause` wins, the loop does not break but goes back to its top, waits there, and reaches the same branch again after `resume`. That extra pass calls `feedInput` once more after the samples have run out, but this already happens today whenever the decoder still returns frames after the last sample was read, so I expect it to be harmless.

Opening and closing the gate follows the life of the job. `startTranscode` opens it next to setting `TranscodeState.PREPARING`, which is before `callback.onStart()`, so a pause requested from inside `onStart` is accepted. Preparation still runs in that case, and the loop holds before its first feed. `cleanup` closes the gate right after it clears `transcodingFlag`, so a paused job that fails or is cancelled does not leave `isPaused()` true.

Release during a pause needs the most care. A suspended loop cannot look at `cancelledFlag`, so the flag alone would not wake it. `first` is a cancellable suspension, however, and cancelling the job makes it throw `CancellationException`, which leaves the loop and skips the finishing steps. The comment above `decoder.stop()` names only `ensureActive` as the place where cancellation is thrown, so I reword it to cover the wait as well. `pause` also checks `cancelledFlag` first, so a request that arrives after release gets false.

Progress is the other thing a user sees. Today a report is sent only when the sample time is more than 500000 us past the last one. If the loop simply stopped, the position on screen could stay up to half a second of stream time behind for the whole pause. I therefore send one report when the loop is about to hold, provided the position is past the last reported one.

That gives the percentage calculation two users, so it moves into a private `reportProgress` together with the switch to `Dispatchers.Main`. The formula, the clamp to 0..100 and the three arguments of `onProgress` stay as they are, and the 500000 us condition still guards the regular reports. A job that is never paused gets the same regular reports as before.

Take a video of 10_000_000 us whose last report was at 2_500_000 us, which gave 25. Suppose the user wants to stop when the sample time is 2_800_000. Under the present lines nothing can hold the loop, and the next report comes only once the sample time is above 3_000_000. Under the new lines `pause()` returns true, the next pass sees that 2_800_000 is greater than 2_500_000, `onProgress` receives 28, and the loop suspends. After `resume()` the next regular report comes above 3_300_000, because `lastProgressReportTime` has moved along.

Near the end the numbers differ. Once the samples are used up, `extractor.sampleTime` is -1 while the decoder may still hold frames. A pause at that point is honoured, but -1 is not greater than the last reported time, so no report goes out. Without that comparison the formula would turn -1 into 0 and the progress bar would jump back to the start. The same comparison avoids a duplicate report when `pause` is called from inside `onProgress`, because the next pass finds the same sample time.

I leave `currentState` alone during a pause. A new value would belong to `TranscodeState`, and other code may branch on its values, so `isPaused()` answers that question separately and `getState()` keeps returning what it does now. The codecs and the encoder's surface stay allocated during a pause. The system may reclaim codecs from an app that holds them for long in the background, and the job would then probably fail after `resume` through the usual `onError` path, so the KDoc mentions that resources stay held.

A test should pin down the return values first: `pause()` is false before `startTranscode`, true once and then false on a second call, and `resume()` is true only after an accepted pause. It should check that no frames are rendered between the hold and `resume()`, and that the finished output has the same frame count as an uninterrupted run. It should also release a paused job and expect `onCancelled` without `onSuccess`, with `isPaused()` false afterwards. The race at the end of the stream deserves a case where `pause` arrives after the last frame and must either hold the job or return false.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -77,6 +79,19 @@
      */
     private var currentState = TranscodeState.IDLE
     
+    // 暂停控制
+    /**
+     * OPEN accepts a pause request, PAUSED holds the loop between two passes, and CLOSED refuses
+     * requests because no job is running or all frames have been processed.
+     */
+    private enum class PauseGate { CLOSED, OPEN, PAUSED }
+    /**
+     * Callers may change it from any thread while the loop waits on it on the IO dispatcher.
+     * Pausing, resuming and closing at the end of the stream are compare-and-set steps, so a
+     * pause request is either honoured or refused, never accepted and then ignored.
+     */
+    private val pauseGate = MutableStateFlow(PauseGate.CLOSED)
+    
     // 回调和任务管理
     private var callback: VideoTranscoderCallback? = null
     private var transcodeJob: Job? = null
@@ -173,6 +188,8 @@
         // Cleared before releasing, so a second call returns early. Release only happens while
         // the flag is true.
         transcodingFlag.set(false)
+        // A job that fails or is cancelled during a pause must not leave the gate at PAUSED.
+        pauseGate.value = PauseGate.CLOSED
         
         // The components are released one after another inside one try, so an exception from one
         // skips those after it, but the references below are cleared in every case.
@@ -338,6 +355,22 @@
         while (!cancelledFlag.get()) {
             // 检查协程取消
             ensureActive()
+            
+            // 暂停时在两帧之间挂起，直到恢复或取消
+            if (isPaused()) {
+                // Brings the reported position up to date before holding. The sample time is -1
+                // once the samples have run out, and then nothing is reported.
+                val pausedTime = extractor.sampleTime
+                if (pausedTime > lastProgressReportTime) {
+                    reportProgress(pausedTime)
+                    lastProgressReportTime = pausedTime
+                }
+                
+                Log.d(TAG, "转码已暂停，已处理 $frameCount 帧")
+                // Suspends without occupying a thread; cancelling the job throws from here.
+                pauseGate.first { it != PauseGate.PAUSED }
+                Log.d(TAG, "转码继续")
+            }
             
             // 输入数据到解码器
             var inputAvailable = true
@@ -366,17 +399,8 @@
                 // 报告进度（每500ms更新一次）
                 if (currentTime - lastProgressReportTime > 500000) {
                     // Reports are spaced by more than 500000 us of stream time read from the
-                    // extractor, not wall time; for example, 2_500_000 us of a 10_000_000 us video
-                    // gives 25, clamped to 0..100.
-                    val progress = if (videoDurationUs > 0) {
-                        (100 * currentTime / videoDurationUs).toInt().coerceIn(0, 100)
-                    } else 0
-                    
-                    // Switches to Main for the callback because the loop runs on the IO
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        callback?.onProgress(progress, currentTime, videoDurationUs)
-                    }
+                    // extractor, not wall time.
+                    reportProgress(currentTime)
                     lastProgressReportTime = currentTime
                 }
             } else {
@@ -389,6 +413,13 @@
                         // 还有数据，让出协程等待后继续
                         yield()
                     } else {
+                        // From here on a pause can no longer be honoured, so the gate is closed
+                        // first. If a pause request got in before that, the loop goes back to its
+                        // top, waits there and comes here again after the resume.
+                        if (!pauseGate.compareAndSet(PauseGate.OPEN, PauseGate.CLOSED)) {
+                            continue
+                        }
+                        
                         // 所有数据已处理完毕
                         Log.d(TAG, "视频解码完成，共处理 $frameCount 帧")
                         break
@@ -400,8 +431,8 @@
         
         // 停止解码器
         try {
-            // Reached when the stream ends or cancelledFlag stops the loop; coroutine cancellation
-            // throws from ensureActive instead and skips this block.
+            // Reached when the stream ends or cancelledFlag stops the loop; a cancellation thrown
+            // inside the loop, for example while it waits in a pause, skips this block.
             decoder.stop()
             Log.d(TAG, "解码器已停止")
             
@@ -548,6 +579,53 @@
     }
     
     /**
+     * 报告转码进度
+     */
+    private suspend fun reportProgress(positionUs: Long) {
+        // For example, 2_500_000 us of a 10_000_000 us video gives 25, clamped to 0..100.
+        val progress = if (videoDurationUs > 0) {
+            (100 * positionUs / videoDurationUs).toInt().coerceIn(0, 100)
+        } else 0
+        
+        // Switches to Main for the callback because the loop runs on the IO dispatcher.
+        withContext(Dispatchers.Main) {
+            callback?.onProgress(progress, positionUs, videoDurationUs)
+        }
+    }
+    
+    /**
+     * 暂停转码
+     * 
+     * 在两帧之间生效，已编码的内容会保留；暂停期间编解码器等资源仍被占用。
+     * 准备阶段也可以调用，此时会在处理第一帧之前暂停。
+     * 
+     * @return 请求是否被接受；未在转码、已暂停、已释放或所有帧已处理完毕时返回false
+     */
+    fun pause(): Boolean {
+        if (cancelledFlag.get()) {
+            return false
+        }
+        
+        return pauseGate.compareAndSet(PauseGate.OPEN, PauseGate.PAUSED)
+    }
+    
+    /**
+     * 恢复已暂停的转码
+     * 
+     * @return 请求是否被接受；当前未处于暂停时返回false
+     */
+    fun resume(): Boolean {
+        return pauseGate.compareAndSet(PauseGate.PAUSED, PauseGate.OPEN)
+    }
+    
+    /**
+     * 判断转码是否已暂停
+     */
+    fun isPaused(): Boolean {
+        return pauseGate.value == PauseGate.PAUSED
+    }
+    
+    /**
      * 获取当前转码状态
      */
     fun getState(): TranscodeState {
@@ -591,6 +669,8 @@
         
         this.callback = callback
         currentState = TranscodeState.PREPARING
+        // Opened before onStart, so the callback may already request a pause.
+        pauseGate.value = PauseGate.OPEN
         
         // 通知转码开始
         callback.onStart()
